The menu is built once and reused, but it does not stay tied to one app. When it is reopened after another app has become the top page, the title still shows the first app's name, and the My Apps entry can reflect the previous app. A click acts on whatever app is on top at that moment, which may not be the one named. A late My Apps answer can also overwrite a newer one. The title, the add/remove entry and the actions should always concern the app the menu was opened for, so users never change the wrong app.

The menu has three pieces that depend on an app: the title, the add or remove entry for My Apps, and the target of a click. At present each gets its app at a different time. The title is set from `appInfo.getName()` while the view is being built. The add or remove entry comes from `inMyApps`, which an asynchronous check fills in. The click target is read from `QuickAppCommon.INSTANCE.getTopPage()` inside `onItemClick`. Nothing ties these three together, and that is the root of the problem.

The reuse path in `show` makes this visible. When `dialog` already exists, the code shows it, sets the cancel text and refreshes the status icon and the My Apps state, as its own comment says. The title is not on that list. The local `tvAppTitle` goes out of scope after the first build, so no later call has a handle on it. Whether one activity hosts several apps in turn depends on code elsewhere, but `getTopPage` is a global lookup that is repeated on every call, so this class should probably not assume that the answer is constant.

Take an example. The menu is first opened for an app named Weather with package `a.weather`, which is in My Apps, so `inMyApps` becomes true and the grid shows Remove. Then an app named Notes with package `b.notes`, not in My Apps, becomes the top page, and the menu is opened again. Under the present lines the title still reads Weather, and the grid still offers Remove until the check for `b.notes` answers. A tap on Remove in that window calls `removeFromMyApps` with the Notes app, under a Weather title.

With the new lines the second opening binds the menu to Notes before `dialog.show()`. The title reads Notes, `inMyApps` goes back to false because the package differs, and the grid is rebuilt with Add. The check for `b.notes` then confirms that state. A tap acts on the stored app, so the name, the entry and the action all agree.

The second weakness is the answer to the check itself. `onResult` writes to `inMyApps` without asking which request it belongs to. If the check for `a.weather` is slow and answers true after the one for `b.notes` has answered false, the present code flips the entry to Remove for Notes. I therefore number each check and let a callback take effect only when its number is still the latest. In this sequence the Weather check is 1 and the Notes check is 2, so the late answer to check 1 is dropped and the entry stays on Add.

I consider comparing package names in the callback instead of using a number. That would handle two different apps, but not two checks for the same app. A user can open the menu, tap Add and open it again while the first check is still pending. An old false could then land after the newer true, and both carry the same package name. A counter covers both cases with one comparison.

I also consider the smallest repair, which is to set the title again on reuse and leave the rest alone. It fixes the most obvious symptom but keeps the click reading the top page at tap time. If the top page changes while the menu is open, the title names one app and the action goes to another. Holding the bound app in `shownApp` and using it for the title, the check and the click removes that gap, so I prefer a single `bindApp` step that both paths through `show` go through.

In `bindApp` the flag is reset only when the package changes. If I reset it on every opening, an app that is in My Apps would show Add for a moment each time until the check came back, which the present code avoids by keeping the old value. On the first build `shownApp` is null, which counts as a change, so the grid is filled there and the separate `updateMenuItems` call in that place is no longer needed. `Objects.equals` keeps the comparison safe should a package name ever be null.

The reuse path can also meet a null top page. Today the dialog still opens in that case and the My Apps check is skipped. I keep it opening, bound to the app it already names, because refusing to show would be a new restriction. The check now runs again for that app, which is harmless because the answer is about the app in the title. The first build still returns early when there is no top page, since there is nothing to name.

Click handling changes in one noticeable way. Today a tap while `getTopPage` returns null does nothing and leaves the menu open. With the bound app the tap acts on the app in the title. I think that is what the user means by tapping, since the menu has already said which app it is for. The null guard stays, because `release` clears `shownApp` and a tap delivered after that should do nothing.

The counter and the flag are plain fields, like `inMyApps` is now. The present callback already calls `updateMenuItems` directly, so it is probably delivered on the main thread; that is worth confirming in `MyAppManager`, but this change relies on nothing the present code does not. A superseded check that returns null no longer writes its error line, which seems right, because its answer is not used. The comment on `inMyApps` needs rewording too, since the value now also falls back to false when the menu turns to another app.

A test should pin down the pairing of name, entry and target. Opening for one package and then for another should change the title and pass the second app to `MenuActions`. Changing the top page while the menu is open should leave the click on the app in the title. Holding back the first check and answering the second one first should leave the entry as the second answer says, both for two packages and for the same package twice. Reopening for the same app should keep Remove in place while its check is pending.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuDialog implements AdapterView.OnItemClickListener, FrameAnimationController.FrameListener,
         LocatingStateTracker.LocatingListener, RecordingMonitor.RecordingListener {
@@ -60,10 +61,20 @@
     private boolean locating = false;
     private boolean recording = false;
     /**
-     * Starts false, so the Add entry is shown until the async check in updateMyAppsState reports
-     * otherwise.
+     * Describes shownApp. It is false at first and again whenever the menu turns to another app,
+     * so the Add entry is shown until the async check in updateMyAppsState reports otherwise.
      */
     private boolean inMyApps = false;
+    /**
+     * The app the menu was last opened for. The title, the My Apps entry and the clicks all refer
+     * to it, even if the top page changes while the menu is open.
+     */
+    private AppInfo shownApp;
+    private TextView appNameText;
+    /**
+     * Number of the latest My Apps check. Answers to earlier checks are ignored.
+     */
+    private int myAppsCheckId = 0;
 
     public MenuDialog(Activity activity) {
         this.activity = activity;
@@ -83,6 +94,7 @@
             frameController = null;
         }
         statusIcon = null;
+        shownApp = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -112,9 +124,15 @@
             return;
         }
 
-        // Reuse path: the view tree, adapter and listeners already exist, so only the cancel text,
-        // the status icon and the My Apps entry are refreshed.
+        // Reuse path: the view tree, adapter and listeners already exist, so only the app shown,
+        // the cancel text, the status icon and the My Apps entry are refreshed.
         if (dialog != null) {
+            // Bound before showing, so the previous app's name never appears. Without a top page
+            // the menu stays with the app it already names.
+            AppInfo topApp = QuickAppCommon.INSTANCE.getTopPage();
+            if (topApp != null) {
+                bindApp(topApp);
+            }
             dialog.show();
             if (cancelButton != null) {
                 cancelButton.setText(R.string.dialog_cancel);
@@ -135,9 +153,10 @@
         GridView gridView = menuView.findViewById(R.id.gv_funcs);
         menuAdapter = new MenuAdapter(activity);
         gridView.setAdapter(menuAdapter);
-        // Fills the grid using the current inMyApps value; updateMyAppsState at the end of show
-        // may replace the list.
-        updateMenuItems();
+        // Sets the title and fills the grid; updateMyAppsState at the end of show may replace the
+        // list.
+        appNameText = menuView.findViewById(R.id.tv_quickapp_name);
+        bindApp(appInfo);
         gridView.setOnItemClickListener(this);
 
         // location / recording status
@@ -160,10 +179,6 @@
             }
         });
 
-        String appName = appInfo.getName();
-        TextView tvAppTitle = menuView.findViewById(R.id.tv_quickapp_name);
-        tvAppTitle.setText(appName);
-
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(menuView);
         dialog.setCanceledOnTouchOutside(true);
@@ -183,7 +198,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppInfo appInfo = QuickAppCommon.INSTANCE.getTopPage();
+        // Act on the app named in the title; the top page may have changed since the menu opened.
+        AppInfo appInfo = shownApp;
         if (appInfo == null) {
             return;
         }
@@ -266,21 +282,38 @@
     }
 
     /**
-     * Asks MyAppManager whether the top app is added. The callback treats a null result as not
-     * added and rebuilds the items only when the flag actually changes; for example, false to true
-     * swaps Add for Remove.
+     * Makes the given app the one the menu names and acts on. If its package differs from the last
+     * one, inMyApps no longer applies, so it goes back to false and the grid is rebuilt. For the
+     * same package both are kept, so Remove does not turn into Add while the check is pending.
+     */
+    private void bindApp(AppInfo appInfo) {
+        boolean appChanged = shownApp == null
+                || !Objects.equals(shownApp.getPackageName(), appInfo.getPackageName());
+        shownApp = appInfo;
+        appNameText.setText(appInfo.getName());
+        if (appChanged) {
+            inMyApps = false;
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Asks MyAppManager whether shownApp is added. Only the answer to the latest check counts, as
+     * an earlier one may concern another app or an outdated state. The callback treats a null
+     * result as not added and rebuilds the items only when the flag actually changes; for example,
+     * false to true swaps Add for Remove.
      */
     private void updateMyAppsState() {
-        AppInfo appInfo = QuickAppCommon.INSTANCE.getTopPage();
-        if (appInfo == null) {
-            return;
-        }
+        final int checkId = ++myAppsCheckId;
         MyAppManager.getInstance().checkAddedAsync(
                 activity,
-                appInfo.getPackageName(),
+                shownApp.getPackageName(),
                 new Callback2<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        if (checkId != myAppsCheckId) {
+                            return;
+                        }
                         boolean oldInMyApps = inMyApps;
                         if (result != null) {
                             inMyApps = result;
